The cumulative statistics model stores six riding-mode distances, a travelled distance, a total time and a ride count, but offers nothing beyond raw values. Every screen that wants "how much of my riding was in eco mode", "how much was battery-assisted" or "average distance per ride" has to redo the arithmetic. Each one also has to decide on its own what to do when a mode total comes back null or the ride count is zero. The model should provide these per-mode and per-ride figures itself, consistently, for both stored and freshly parsed records, without changing what is persisted or parsed.

The class is a Realm object that Gson fills straight from a server response. Its public getters forward to realmGet$ accessors, so the same getter reads a field on an unmanaged object and the stored row on a managed one. Among the stored values are two groups of distances. Eco mode has ecoModeBatteryDistance, ecoModeEngineDistance and ecoModeTotalDistance. Power mode has powerModeCombinedBEDistance, powerModeOnlyEngDistance and powerModeTotalDistance. Next to them sit TotalTravelledDistance, TotalTime and Totalrides. The object only holds these numbers and never relates them to each other.

That gap matters because the interesting figures are all ratios of these columns: the eco share of riding, the battery share within eco mode, battery-assisted against engine-only distance, and distance or time per ride. A caller that computes them by hand runs into two awkward details of this class. First, the two mode totals are boxed Double while the four partial distances are primitive double. The field comment says the totals can read back as null, so a naive division either unboxes null or has to invent a fallback. Second, Totalrides can be null when the payload spells the key differently, and it can be zero for a fresh vehicle.

I want the derivations to live on the model, so the rules for those cases are decided once. For a missing mode total, the natural fallback is the sum of that mode's two parts: battery plus engine for eco, combined plus engine-only for power. I put this in private resolveEcoModeTotalDistance and resolvePowerModeTotalDistance helpers. The public getEcoModeTotalDistance and getPowerModeTotalDistance keep returning the stored value, null included. The ride data model passes exactly those values on today, and it must keep getting what it gets.

Every ratio shares one rule. When the denominator is not positive there is no meaningful share, and I return null instead of 0 or NaN. Returning 0 would make "no data" look like "rode nothing in that mode". NaN tends to leak into formatted text. The class already uses boxed types to mean "may be absent", so a Double that can be null fits its style. A private static shareOf(part, whole) holds that rule, and its check is written as !(whole > 0) so it rejects zero, negatives and NaN in one comparison.

Within each mode I offer the share of each part against the resolved mode total: getEcoModeBatteryShare, getEcoModeEngineShare, getPowerModeCombinedShare and getPowerModeEngineOnlyShare. Across modes, getModeTrackedDistance adds the two resolved totals, and getEcoModeShare and getPowerModeShare divide by it. Across fuel sources, getBatteryAssistedDistance adds the eco battery distance and the power combined distance, and getEngineOnlyDistance adds the eco engine distance and the power engine-only distance. getBatteryAssistedShare relates the first to their sum.

I do not use TotalTravelledDistance as the denominator for the mode shares. The server reports it separately, and nothing guarantees it equals the sum of the mode totals. Dividing by it could give an eco share and a power share that do not add to one. The mode-tracked distance is built from the same numbers as the shares, so the two shares always sum to one whenever they are defined. I say so in the javadoc so nobody swaps the denominator later.

I also do not clamp shares to the range 0 to 1. If the server sends an ecoModeTotalDistance smaller than battery plus engine, the within-mode shares can exceed one. That says something real about the data. Hiding it behind a clamp would make the inconsistency invisible. The comments state that the range holds only when the stored parts agree with the total.

The per-ride averages go next to the Totalrides accessors. getAverageDistancePerRide divides TotalTravelledDistance by the ride count. getAverageTimePerRide divides TotalTime by it as a double, so a total of 7 over 2 rides reads 3.5 and not a truncated 3. Both return null when either input is null or the count is zero or less. I keep them in the units of the underlying getters and say so, since nothing in the class names a unit. I do not derive anything from RideTime, because its relation to TotalTime is not spelled out here.

All derivations call the public getters, never the fields. Per the class comment, the fields hold defaults on a managed object, and only the proxy-overridden realmGet$ accessors reach the row. Going through the getters makes the breakdown correct for a record read from Realm as well as for one just parsed. The comment above the realmGet$ pairs already warns that reading fields directly on a managed object yields defaults, and I extend it to point out that the derived methods rely on this routing.

Realm and Gson are both unaffected. Realm builds its schema from fields, and Gson reflects over fields, so methods with no backing field add no column and no JSON key. The helper methods need no realmGet$/realmSet$ pair and no migration. I add that to the comment about adding fields, so a later maintainer does not think each new getter needs a pair. The @Keep annotations already keep all members, so the new methods survive shrinking. I note this in the class comment only because the reason it gives, name-based matching, does not apply to them.

A worked example. Take ecoModeBatteryDistance 30.0, ecoModeEngineDistance 10.0, ecoModeTotalDistance null, powerModeCombinedBEDistance 20.0, powerModeOnlyEngDistance 40.0 and powerModeTotalDistance 60.0. Today getEcoModeTotalDistance returns null, and no breakdown exists. With the new lines it still returns null. The resolved eco total is 40.0 and the mode-tracked distance is 100.0. The eco share is 0.4, the power share 0.6, and the eco battery share 0.75. Battery-assisted and engine-only distances are both 50.0, so the battery-assisted share is 0.5.

A second example covers the per-ride figures. With TotalTravelledDistance 250.0, TotalTime 900 and Totalrides 5, the average distance per ride is 50.0 and the average time 180.0. With Totalrides 0, or with the count null because the key was spelled totalrides, both return null instead of throwing or yielding Infinity. A record with all six distances at zero and both totals null yields a tracked distance of 0.0 and null for every share.

Tests should pin down these cases: the fallback to the part sum when a mode total is null, and the preference for the stored total when it is present even if the parts disagree. They should also check null for an empty or zero denominator, shares above one passed through unclamped, eco and power shares summing to one, fractional average time, and null averages for zero, negative or missing ride counts. A managed-object test should confirm the shares match those of the unmanaged original after copyToRealm, which shows the getters are used. None of the existing getters, setters, annotations or the key constant change, so parsing, persistence and every current caller behave as before.

@@ -5,7 +5,8 @@
  * Callers then go through the public getters and setters, which forward to the realmGet$/realmSet$
  * pairs; those touch the fields only on an unmanaged object, because on a managed one Realm's
  * proxy subclass overrides them to use the stored row. Values persist only after the object is
- * copied into a Realm.
+ * copied into a Realm. On top of the stored columns it derives a per-ride and per-mode breakdown
+ * of the distance figures, computed through the public getters on every call and never stored.
  */
 package com.fentalor.connect.profile.model.cumulativeData;
 
@@ -22,7 +23,8 @@
 
 /**
  * Kept from shrinking along with all members, since renamed fields would break Gson's name-based
- * matching and Realm's proxy.
+ * matching and Realm's proxy. The derived breakdown methods are kept as well, although neither Gson
+ * nor Realm looks at them.
  */
 @Keep
 @KeepForSdkWithMembers
@@ -61,7 +63,8 @@
     @SerializedName("totalTime")
     private Long TotalTime;
     /**
-     * Matches only camel-case totalRides; a payload with totalrides leaves this null.
+     * Matches only camel-case totalRides; a payload with totalrides leaves this null. The per-ride
+     * averages return null in that case, and also when the count is zero or less.
      */
     @SerializedName("totalRides")
     private Integer Totalrides;
@@ -76,7 +79,8 @@
     private double ecoModeEngineDistance;
     /**
      * This total and powerModeTotalDistance are boxed, so unlike the neighboring distances they
-     * can read back as null.
+     * can read back as null. The derived mode breakdown then falls back to the sum of that mode's two
+     * partial distances; the getters themselves still return the stored value, null included.
      */
     private Double ecoModeTotalDistance;
     private double lastDistanceToEmpty;
@@ -164,6 +168,32 @@
         realmSet$Totalrides(Totalrides);
     }
 
+    /**
+     * Travelled distance divided by the ride count, in the unit of getTotalTravelledDistance, or
+     * null when either value is missing or no ride has been counted.
+     */
+    public Double getAverageDistancePerRide() {
+        Double distance = getTotalTravelledDistance();
+        Integer rides = getTotalrides();
+        if (distance == null || rides == null || rides <= 0) {
+            return null;
+        }
+        return distance / rides;
+    }
+
+    /**
+     * Total time divided by the ride count, in the unit of getTotalTime, or null when either value
+     * is missing or no ride has been counted. The result keeps its fraction instead of truncating.
+     */
+    public Double getAverageTimePerRide() {
+        Long time = getTotalTime();
+        Integer rides = getTotalrides();
+        if (time == null || rides == null || rides <= 0) {
+            return null;
+        }
+        return time.doubleValue() / rides;
+    }
+
     public Long getRideTime() {
         return realmGet$RideTime();
     }
@@ -196,6 +226,34 @@
         this.realmSet$ecoModeTotalDistance(ecoModeTotalDistance);
     }
 
+    /**
+     * Eco-mode distance used by the breakdown: the stored total when present, otherwise the sum of
+     * the battery and engine parts.
+     */
+    private double resolveEcoModeTotalDistance() {
+        Double total = getEcoModeTotalDistance();
+        if (total != null) {
+            return total;
+        }
+        return getEcoModeBatteryDistance() + getEcoModeEngineDistance();
+    }
+
+    /**
+     * Fraction of the eco-mode distance ridden on battery. It lies between 0 and 1 when the stored
+     * parts agree with the total, and is null when no eco-mode distance is recorded.
+     */
+    public Double getEcoModeBatteryShare() {
+        return shareOf(getEcoModeBatteryDistance(), resolveEcoModeTotalDistance());
+    }
+
+    /**
+     * Fraction of the eco-mode distance ridden on the engine. It lies between 0 and 1 when the
+     * stored parts agree with the total, and is null when no eco-mode distance is recorded.
+     */
+    public Double getEcoModeEngineShare() {
+        return shareOf(getEcoModeEngineDistance(), resolveEcoModeTotalDistance());
+    }
+
     public double getLastDistanceToEmpty() {
         return realmGet$lastDistanceToEmpty();
     }
@@ -240,6 +298,35 @@
         this.realmSet$powerModeTotalDistance(powerModeTotalDistance);
     }
 
+    /**
+     * Power-mode distance used by the breakdown: the stored total when present, otherwise the sum
+     * of the combined and engine-only parts.
+     */
+    private double resolvePowerModeTotalDistance() {
+        Double total = getPowerModeTotalDistance();
+        if (total != null) {
+            return total;
+        }
+        return getPowerModeCombinedBEDistance() + getPowerModeOnlyEngDistance();
+    }
+
+    /**
+     * Fraction of the power-mode distance ridden with battery and engine combined. It lies between
+     * 0 and 1 when the stored parts agree with the total, and is null when no power-mode distance
+     * is recorded.
+     */
+    public Double getPowerModeCombinedShare() {
+        return shareOf(getPowerModeCombinedBEDistance(), resolvePowerModeTotalDistance());
+    }
+
+    /**
+     * Fraction of the power-mode distance ridden on the engine alone. It lies between 0 and 1 when
+     * the stored parts agree with the total, and is null when no power-mode distance is recorded.
+     */
+    public Double getPowerModeEngineOnlyShare() {
+        return shareOf(getPowerModeOnlyEngDistance(), resolvePowerModeTotalDistance());
+    }
+
     public Integer getLastBatteryStatus() {
         return realmGet$lastBatteryStatus();
     }
@@ -265,9 +352,71 @@
     }
 
     /**
+     * Distance covered in either riding mode, taking each mode's stored total or, when that is
+     * null, the sum of its parts. It can differ from getTotalTravelledDistance, which the server
+     * reports separately, and is the denominator of the mode shares so that they sum to one.
+     */
+    public double getModeTrackedDistance() {
+        return resolveEcoModeTotalDistance() + resolvePowerModeTotalDistance();
+    }
+
+    /**
+     * Fraction of the mode-tracked distance ridden in eco mode, or null when no mode distance is
+     * recorded.
+     */
+    public Double getEcoModeShare() {
+        return shareOf(resolveEcoModeTotalDistance(), getModeTrackedDistance());
+    }
+
+    /**
+     * Fraction of the mode-tracked distance ridden in power mode, or null when no mode distance is
+     * recorded.
+     */
+    public Double getPowerModeShare() {
+        return shareOf(resolvePowerModeTotalDistance(), getModeTrackedDistance());
+    }
+
+    /**
+     * Distance on which the battery contributed: eco-mode battery distance plus power-mode combined
+     * distance.
+     */
+    public double getBatteryAssistedDistance() {
+        return getEcoModeBatteryDistance() + getPowerModeCombinedBEDistance();
+    }
+
+    /**
+     * Distance ridden on the engine alone: eco-mode engine distance plus power-mode engine-only
+     * distance.
+     */
+    public double getEngineOnlyDistance() {
+        return getEcoModeEngineDistance() + getPowerModeOnlyEngDistance();
+    }
+
+    /**
+     * Fraction of battery-assisted distance among battery-assisted and engine-only distance, or
+     * null when both are zero.
+     */
+    public Double getBatteryAssistedShare() {
+        double batteryAssisted = getBatteryAssistedDistance();
+        return shareOf(batteryAssisted, batteryAssisted + getEngineOnlyDistance());
+    }
+
+    /**
+     * Shared ratio rule of the breakdown: null when the whole is zero, negative or NaN, otherwise
+     * the plain quotient, left unclamped so that inconsistent server totals stay visible.
+     */
+    private static Double shareOf(double part, double whole) {
+        if (!(whole > 0)) {
+            return null;
+        }
+        return part / whole;
+    }
+
+    /**
      * Every realmGet$/realmSet$ pair here reads or writes its own field and is valid only for
      * unmanaged objects; the generated proxy replaces each with database access and leaves the
-     * fields unused, so reading fields directly from a managed object yields defaults.
+     * fields unused, so reading fields directly from a managed object yields defaults. The derived
+     * breakdown therefore reads only through the public getters.
      */
     public Integer realmGet$UserVehicleId() {
         return UserVehicleId;
@@ -419,7 +568,8 @@
 
     /**
      * Each non-static field owns one accessor pair; adding a field means a new pair, public
-     * wrappers, and a schema migration unless the Realm configuration handles the change.
+     * wrappers, and a schema migration unless the Realm configuration handles the change. The
+     * derived breakdown methods own no field and no pair, so extending them needs no migration.
      */
     public Integer realmGet$co2Saved() {
         return co2Saved;
